The connector cannot send a system_type or an address_range when it binds. The bind request carries only the system id, the password and the interface version. Some SMSCs refuse a bind without their expected system_type, and a receiver or transceiver bind often needs an address_range so the SMSC knows which addresses to route to it. We want both as optional per-connector settings, prefix.system.type and prefix.address.range. The range should take the same leading "+" or ".T.N." marker that addresses already use. A bad value should be rejected when the settings are read, and connectors without these settings should bind exactly as they do now.

Today connect builds a BindTransmitter, BindReceiver or BindTransciever from bindType. It then sets only the system id, the password and the interface version byte 0x34 before handing the request to session.bind. Nothing else in the bind is configurable. Whatever system_type and address_range the library puts in a fresh BindRequest is what every SMSC receives. That works for SMSCs that ignore those fields. It leaves no way to talk to one that checks system_type during authentication, or one that routes mobile-originated traffic to a receiver bind by its address_range.

Both values belong in the bind itself, so the natural home is the per-connector settings that init already reads under the prefix. I add two keys next to the existing ones: prefix.system.type, a plain string, and prefix.address.range. Neither has a default. When a key is missing, its field stays null and connect does not touch that part of the request. A connector configured today therefore sends exactly the bind it sends now. I want that guarantee more than a tidy default value. I cannot be sure the library's defaults match any literal I might choose, so not calling the setter is the only way to leave them alone.

The address range needs a TON and an NPI as well as the range string. The file already has a convention for carrying TON and NPI inside a string: a leading "+" means TON 1 NPI 1, and ".T.N." gives single-digit values. logicaAddressToString and stringToLogicaAddress use it, and Message parses it back. Reusing the convention means an operator writes prefix.address.range=+7900 or .1.1.^7900, and the connector reads them the way it already reads addresses. The alternative, three keys for ton, npi and range, would be a second notation for the same thing in one configuration file.

I do not call stringToLogicaAddress for this, for two reasons. It returns an Address limited to Data.SM_ADDR_LEN, not an AddressRange. More importantly, its dot rule is loose. It accepts any string that starts with "." and has at least five characters, and it takes charAt(1) and charAt(3) minus '0' without checking that they are digits or that dots sit at positions 2 and 4. For addresses that is tolerable. An address_range, though, is a regular expression, and regular expressions often start with a dot. Take the range "..*7900". It starts with a dot and is seven characters long, so the loose rule would read charAt(1), which is '.', giving 46 minus 48, a TON of -2. It would read charAt(3), which is '7', as NPI 7, and keep only "00" as the range. That is nonsense.

So the new stringToAddressRange applies a strict rule. It reads a ".T.N." marker only when index 0 is a dot, index 1 is a digit from '0' to '9', index 2 is a dot, index 3 is a digit and index 4 is a dot. With that rule, "..*7900" fails the digit test at index 1 and is sent whole as a bare range with TON 0 and NPI 0. Likewise ".*" is too short and stays bare. I compare against '0' and '9' directly rather than calling Character.isDigit, which would also accept non-ASCII digits whose value minus '0' is not the digit. I leave stringToLogicaAddress as it is, because SUBMIT_SM and DATA_SM addresses depend on its current behaviour.

Here are two example values. With prefix.address.range=.1.1.^7900, the present code ignores the key and sends the library's default range. The new code builds an AddressRange with TON 1, NPI 1 and range "^7900", and sets it on the request. With prefix.address.range=+7900, the new code gives TON 1, NPI 1 and range "7900". A leading "+" is never meaningful at the start of a regular expression, so treating it as the marker takes nothing away.

Validation is the other half. AddressRange's constructor and BindRequest.setSystemType both check field lengths against the library's own limits and throw when a value is too long. If I only used them inside connect, a bad value would surface as the generic "could not bind to host:port" SMPPException on every attempt. It would look like a network problem. init already turns a malformed port or interval into an SMPPException naming the prefix, so the new values should fail the same way and just as early.

For the range this is simple: init builds the AddressRange once, catches any exception and stores the object for connect to reuse. For the system type there is no standalone object to build, so init sets the value on a throwaway BindTransciever just to let the library apply its length check. I prefer that to copying a length constant into this class. The library is the authority on those limits, and a copied number could drift from it.

The failure message is prefix + ": bad system.type or address.range", worded like the existing ": bad smsc.port or enquire.link.interval". The check sits in its own try block after the existing one, so the port and interval errors keep their present text.

Reusing the one AddressRange instance across reconnects is safe. connect only hands it to the request, the request only serialises it, and nothing in this class changes it after init. Storing the parsed object also means the marker is parsed once, not on every bind.

Empty values get one deliberate choice. prefix.system.type= with nothing after it gives an empty string rather than null. connect then sets an empty system type explicitly, and an empty range key gives TON 0, NPI 0 and "". Those are what an operator asked for by writing the key, and they are presumably what the library sends by default anyway. I treat only a missing key as "leave it alone".

Besides init, connect and the new parser, a few other things change. The class needs the new fields: systemType as a protected String beside the other bind settings, and addressRange as a protected AddressRange so that subclasses can see it. It also needs an import of org.smpp.pdu.AddressRange. The class Javadoc that lists the prefix keys must name the two new ones, and the header comment's description of what connect binds with becomes incomplete and needs a short addition. The keep-alive thread, the send paths and the listener interaction are untouched. Subclasses that override createPDUListener, prepareSubmitSm or prepareDataSm are unaffected. Multiplexor's init-then-connect sequence works unchanged.

A test should pin down the parser and the early rejection. The parser cases are "+7900" giving 1/1/"7900", ".5.0.ABC" giving 5/0/"ABC", "..*7900" and ".*" staying bare with 0/0, and ".x.1.abc" staying bare because index 1 is not a digit. The test should also show that init with an overlong system type, or an overlong range, throws SMPPException and does not wait for connect. The existing listener test builds an anonymous ConnectorImpl and connects it. It could probably be extended to check that a configured range reaches the bind request, but that still has to be checked against how its fake SMSC exposes received binds.

@@ -1,6 +1,7 @@
 /*
  * Manages one SMSC session. init reads the settings under a prefix, and connect binds with the
- * requested bind type and starts a keep-alive thread that runs run. The send methods turn gateway
+ * requested bind type, plus the system type and address range when they are configured, and
+ * starts a keep-alive thread that runs run. The send methods turn gateway
  * Message objects into SUBMIT_SM or DATA_SM. Received PDUs go through the listener made by
  * createPDUListener, which subclasses override, and reach Multiplexor through receivePDU.
  * Addresses travel as strings in which a leading marker encodes TON and NPI; the two address
@@ -21,6 +22,7 @@
 import org.smpp.Session;
 import org.smpp.TCPIPConnection;
 import org.smpp.pdu.Address;
+import org.smpp.pdu.AddressRange;
 import org.smpp.pdu.BindReceiver;
 import org.smpp.pdu.BindRequest;
 import org.smpp.pdu.BindResponse;
@@ -39,7 +41,9 @@
  * One SMSC connection. Its settings are read under a prefix: prefix.smsc.host, prefix.smsc.port,
  * prefix.system.id, prefix.password, prefix.bind.type (transmitter, receiver or transceiver),
  * prefix.name, prefix.operator.name, prefix.enquire.link.interval (seconds of idle link before an
- * ENQUIRE_LINK), and for the listener prefix.cut.ton.npi.trid, prefix.default.dcs.latin1,
+ * ENQUIRE_LINK), prefix.system.type and prefix.address.range (both optional and sent in the bind;
+ * the range takes the same leading "+" or ".T.N." marker as addresses), and for the listener
+ * prefix.cut.ton.npi.trid, prefix.default.dcs.latin1,
  * prefix.receipt.correction and prefix.time.zone.
  */
 public class ConnectorImpl implements Runnable {
@@ -82,6 +86,16 @@
     protected String systemId;
     protected String password;
     protected String bindType;
+    /**
+     * The bind's system_type, or null when prefix.system.type is not set, in which case connect
+     * leaves the request's own value alone.
+     */
+    protected String systemType;
+    /**
+     * The bind's address_range, parsed once by init, or null when prefix.address.range is not set,
+     * in which case connect leaves the request's own value alone.
+     */
+    protected AddressRange addressRange;
     protected String name;
     protected String operatorName;
     protected long enquireLinkInterval;
@@ -113,6 +127,18 @@
         systemId = config.getProperty(prefix + ".system.id");
         password = config.getProperty(prefix + ".password", "");
         bindType = config.getProperty(prefix + ".bind.type", "transceiver");
+        systemType = config.getProperty(prefix + ".system.type");
+        String range = config.getProperty(prefix + ".address.range");
+        try {
+            // Both values are checked here against the library's own length limits, so a bad
+            // setting fails at init and not as a could-not-bind error on every connect. The
+            // system type has no object of its own, so a throwaway request does the check.
+            addressRange = range == null ? null : stringToAddressRange(range);
+            if (systemType != null)
+                new BindTransciever().setSystemType(systemType);
+        } catch (Exception e) {
+            throw new SMPPException(prefix + ": bad system.type or address.range", e);
+        }
         name = config.getProperty(prefix + ".name", prefix);
         operatorName = config.getProperty(prefix + ".operator.name", name);
         cutTonNpiTrID = Boolean.parseBoolean(config.getProperty(prefix + ".cut.ton.npi.trid", "true"));
@@ -148,6 +174,11 @@
             request.setPassword(password);
             // 0x34 is the interface version byte for SMPP 3.4.
             request.setInterfaceVersion((byte) 0x34);
+            // Set only when configured, so a connector without these settings binds as before.
+            if (systemType != null)
+                request.setSystemType(systemType);
+            if (addressRange != null)
+                request.setAddressRange(addressRange);
             session = new Session(new TCPIPConnection(host, port));
             // Passing a listener makes the session asynchronous. Received PDUs, and the responses
             // to what this connector sends, are delivered to the listener instead of being
@@ -357,6 +388,24 @@
     }
 
     /**
+     * Reads a prefix.address.range value with the same leading marker as addresses: "+" gives TON
+     * 1 NPI 1, ".T.N." gives single digit TON and NPI, and anything else is a bare range with TON
+     * 0 and NPI 0.
+     */
+    protected AddressRange stringToAddressRange(String range) throws Exception {
+        // Unlike stringToLogicaAddress, the dots and digits of ".T.N." are all checked, because a
+        // bare range is a regular expression and may well start with a dot. For example,
+        // ".1.1.^7900" gives TON 1, NPI 1 and ^7900, while "..*7900" is kept whole as a bare range.
+        if (range.startsWith("+"))
+            return new AddressRange((byte) 1, (byte) 1, range.substring(1));
+        if (range.length() >= 5 && range.charAt(0) == '.'
+                && range.charAt(1) >= '0' && range.charAt(1) <= '9' && range.charAt(2) == '.'
+                && range.charAt(3) >= '0' && range.charAt(3) <= '9' && range.charAt(4) == '.')
+            return new AddressRange((byte) (range.charAt(1) - '0'), (byte) (range.charAt(3) - '0'), range.substring(5));
+        return new AddressRange((byte) 0, (byte) 0, range);
+    }
+
+    /**
      * Throttling and queue or system trouble are worth a retry; any other error is final.
      */
     public int createStatusClass(int status) {
